A block's neighbourhood can only be read through sources() and targets(), which give one entry per edge. When a predecessor reaches a block by two or more parallel edges, as a branch with both arms on the same target does, it appears that many times. Every caller that wants the set of neighbours, or wants to know whether two blocks are adjacent, has to scan and deduplicate the raw edge buffers itself. Blocks should answer these adjacency questions directly. They should give distinct predecessors and successors in first-seen order, in- and out-degree, whether and how often they are linked to a given block, and whether they loop to themselves.

Today a block exposes its place in the flow graph in two ways. There are the raw edge buffers, getInEdges and getOutEdges. There are also the mapped views sources() and targets(), which turn every edge into its from or to block. The mapping is one to one, and the comment above sources says so deliberately: a block linked twice from the same predecessor appears twice. That is the right answer for anything that counts edges. It is the wrong answer for anything that asks which blocks are next door, and the class offers nothing for that second question.

The cause is simple. The edge buffers are append-only lists that FlowBuilder.link fills one edge at a time. It adds the edge to the from block's out-edges and to the to block's in-edges, and nothing in between merges parallel edges. A conditional whose two arms land on the same block therefore produces two Edge objects with different labels but the same endpoints. That is correct and should stay, because hasBranch depends on seeing every label. But it means "who are my predecessors" has no answer short of a hand-written deduplication. "Is A linked to B" needs a hand-written scan of A's out-edges. "How many edges arrive here" needs a hand-written counter. Every such caller repeats the same loop and probably gets the equality question slightly differently each time.

I want the block itself to answer these adjacency questions. The answers should agree with each other and with the identity the class already defines. The buffers stay exactly as they are, and so do sources() and targets(), because FlowBuilder and FlowGraph read the buffers directly. FlowGraph walks getOutEdges edge by edge for its traversal. The new queries sit beside the existing ones and change no existing result.

The deduplicated views are distinctSources() and distinctTargets(). Both go through one private helper, distinctEnds, which walks a buffer with foreach and drops the chosen endpoint of each edge into a LinkedHashSet. A LinkedHashSet gives two properties I want. Each block appears once, and the order is the order of first appearance, so the result is stable and follows the order in which link wired the graph rather than some hash order. Deduplication goes through Block.equals and Block.hashCode. Those compare and mix exactly id, start, end and flagged and leave the edge buffers out, so adding edges while the graph is still being wired cannot move a block inside a set. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. That way a caller cannot mistake it for a live view of the graph, and a later link does not change a list someone already holds.

I considered changing sources() to deduplicate. That would silently change what existing callers get and contradict the comment that documents the duplicate behaviour, so I rejected it. I also considered returning another ArrayBuffer built through ArrayBuffers.instance.builderFactory, as sources does. But there is no deduplicating operation already in use on ArrayBuffer here, and a java.util.List is plain, read-only and easy to test. The distinct views therefore return List<Block>, and the edge-shaped views keep returning ArrayBuffer.

Degrees come next. inDegree() and outDegree() count edges, not neighbours, so they always equal the number of entries sources() and targets() produce. I count through a small static helper, countEdges. It takes a buffer and a java.util.function.Predicate over Edge and increments an e.i.IntRef inside foreach, the same counter-in-a-lambda pattern computeCount already uses to scan end. The degree methods pass a predicate that accepts everything. The pairwise counts reuse the same helper with a narrower predicate.

The pairwise queries are hasEdgeTo(other), hasEdgeFrom(other), edgeCountTo(other) and edgeCountFrom(other). The existence checks use exists on the buffer, mirroring how hasBranch and hasJump test incoming edges through a static predicate. The counts use countEdges. The endpoint tests are the static helpers pointsTo and comesFrom. Like hasBranchTest and hasJumpTest, they reject a null edge and then compare the endpoint with Objects.equals. Using equals rather than reference identity keeps these answers consistent with the distinct views, which also match by equals. A block that shows up in distinctTargets() is then exactly one for which hasEdgeTo is true.

hasSelfLoop() is hasEdgeTo applied to the block itself. A block that jumps back to its own start is a common shape in a flow graph. Answering it from the out-edges alone is enough, because link puts a self-edge into both buffers of the same block.

Every new method reads the outgoing or incoming buffer of this block only. Since link always appends each edge to both sides, a.hasEdgeTo(b) and b.hasEdgeFrom(a) agree, and a.edgeCountTo(b) equals b.edgeCountFrom(a), once linking is complete. While the graph is half-wired, they reflect whatever link has appended so far. That matches how sources() and targets() already behave, so I make no attempt to snapshot or lock anything. The class's only synchronisation guards the one-time redirect count, and these queries do not touch it.

A worked example: block B has incoming edges from A with a Branch label, from A with another Branch label, and from C with a Jump label, in that order. sources() gives A, A, C, and still does. distinctSources() gives A, C. inDegree() gives 3. edgeCountFrom(A) gives 2 and edgeCountFrom(C) gives 1. hasEdgeFrom(D) for an unrelated block gives false. hasBranch() and hasJump() are both true, unchanged.

A second example is a block L whose only out-edge goes to L itself. targets() gives L. distinctTargets() gives L. outDegree() is 1, hasSelfLoop() is true, and distinctSources() also contains L, because the same edge sits in L's in-edges. For a block with no edges at all, both distinct views are empty lists, both degrees are 0, and every has-query is false, which matches hasBranch returning false for a block with no incoming edges.

One edge case is the value-based equality. Two different Block objects with the same id, start, end and flagged compare equal, so the distinct views would fold them together and hasSelfLoop could report an edge to a look-alike block. In a graph built by FlowBuilder the ids are probably unique, because blocks are keyed by BlockId in its mapping, so this should not arise in practice. I document the choice of equals in the helper comment rather than switch to identity, which would make the new queries disagree with equals and hashCode. Null edges are skipped by the distinct helper and rejected by the endpoint tests. The plain degree counts include every entry, because link never appends null.

Beyond the new methods, a few comments change. The header comment has to describe the new adjacency queries next to count, sources and targets. The inEdges note gains a sentence that parallel edges are kept as separate entries, and outEdges gets the matching note. The comment over sources points to its deduplicated counterpart. The imports gain ArrayList, Collections, LinkedHashSet, List and Predicate from the standard library. No existing signature, result or comparison changes, and the product view, equals and hashCode are untouched.

Tests should pin the following. For a block with two parallel edges from A and one from C, distinctSources() is exactly A, C in that order while sources() keeps three entries. The degree equals the size of the raw view. edgeCountTo and edgeCountFrom agree across both ends after linking. A self-loop block reports hasSelfLoop() and lists itself on both sides. An unlinked block gives empty lists and zeros. And the returned lists reject modification.

@@ -2,7 +2,10 @@
  * Basic block of a flow graph. Its id, start, end and flagged flag form its identity for equality,
  * hashing and the product view. The in- and out-edge buffers start empty and are filled by
  * FlowBuilder.link as the graph is wired. count scans end once and caches the number of redirect
- * updates with a present target, and sources and targets read the edge buffers back as blocks.
+ * updates with a present target, and sources and targets read the edge buffers back as blocks, one
+ * per edge. The adjacency queries answer neighbourhood questions without duplicates: the distinct
+ * predecessors and successors in first-seen order, in- and out-degree, whether and how often this
+ * block is linked to a given block, and whether it loops to itself.
  */
 package app.align;
 
@@ -20,7 +23,12 @@
 import app.array.ArrayBuffer;
 import app.array.ArrayBuffers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class Block implements app.core.Product, au {
     private final int id;
@@ -29,9 +37,13 @@
     private final boolean flagged;
     /**
      * Edges arriving at this block. They are left out of equals and hashCode, so adding edges
-     * never changes how the block compares or hashes.
+     * never changes how the block compares or hashes. Parallel edges from the same predecessor are
+     * kept as separate entries.
      */
     private final ArrayBuffer inEdges;
+    /**
+     * Edges leaving this block, likewise one entry per edge, parallel edges included.
+     */
     private final ArrayBuffer outEdges;
     /**
      * Volatile, so a reader in count that sees true also sees the cachedCount written before it in
@@ -79,7 +91,7 @@
 
     public final ArrayBuffer sources() {
         // One source per incoming edge, so a block linked twice from the same predecessor appears
-        // twice.
+        // twice. distinctSources lists each predecessor once.
         return (ArrayBuffer)this.inEdges.map((edge) -> ((Edge) edge).getFrom(), ArrayBuffers.instance.builderFactory(e.h.ClassTagFactory.INSTANCE.of(Block.class)));
     }
 
@@ -87,8 +99,27 @@
         return (ArrayBuffer)this.outEdges.map((edge) -> ((Edge) edge).getTo(), ArrayBuffers.instance.builderFactory(e.h.ClassTagFactory.INSTANCE.of(Block.class)));
     }
 
+    public final List<Block> distinctSources() {
+        // Each predecessor once, in the order of its first incoming edge; for edges from A, A and C
+        // this gives A, C where sources gives A, A, C.
+        return distinctEnds(this.inEdges, true);
+    }
+
+    public final List<Block> distinctTargets() {
+        return distinctEnds(this.outEdges, false);
+    }
+
     public final BlockSpec toKey() {
         return new BlockSpec(this.id, this.start);
+    }
+
+    public final int inDegree() {
+        // Counts edges, not neighbours, so it always equals the number of entries sources() gives.
+        return countEdges(this.inEdges, (edge) -> true);
+    }
+
+    public final int outDegree() {
+        return countEdges(this.outEdges, (edge) -> true);
     }
 
     public final boolean hasBranch() {
@@ -101,12 +132,68 @@
         return this.inEdges.exists((edge) -> hasJumpTest((Edge) edge));
     }
 
+    public final boolean hasEdgeTo(Block other) {
+        // Once FlowBuilder.link has wired both ends, a.hasEdgeTo(b) and b.hasEdgeFrom(a) agree.
+        return this.outEdges.exists((edge) -> pointsTo((Edge) edge, other));
+    }
+
+    public final boolean hasEdgeFrom(Block other) {
+        return this.inEdges.exists((edge) -> comesFrom((Edge) edge, other));
+    }
+
+    public final int edgeCountTo(Block other) {
+        // Parallel edges count separately, so a branch with both arms on other gives 2.
+        return countEdges(this.outEdges, (edge) -> pointsTo(edge, other));
+    }
+
+    public final int edgeCountFrom(Block other) {
+        return countEdges(this.inEdges, (edge) -> comesFrom(edge, other));
+    }
+
+    public final boolean hasSelfLoop() {
+        // A self-edge sits in both buffers of this block, so the outgoing side is enough.
+        return this.hasEdgeTo(this);
+    }
+
     private static final boolean hasBranchTest(Edge edge) {
         return edge != null && (edge.getLabel() instanceof Branch || edge.getLabel() instanceof Switch);
     }
 
     private static final boolean hasJumpTest(Edge edge) {
         return edge != null && edge.getLabel() instanceof Jump;
+    }
+
+    private static final boolean pointsTo(Edge edge, Block other) {
+        return edge != null && Objects.equals(edge.getTo(), other);
+    }
+
+    private static final boolean comesFrom(Edge edge, Block other) {
+        return edge != null && Objects.equals(edge.getFrom(), other);
+    }
+
+    // Collects the chosen end of every edge once, in first-seen order. Blocks are matched with
+    // equals, the same identity hashCode and the product view use, so the pairwise queries and the
+    // distinct views always agree. The result is a read-only copy and does not follow later links.
+    private static List<Block> distinctEnds(ArrayBuffer edges, boolean useFrom) {
+        LinkedHashSet<Block> seen = new LinkedHashSet<>();
+        edges.foreach((edge) -> {
+            if (edge != null) {
+                seen.add((Block) (useFrom ? ((Edge) edge).getFrom() : ((Edge) edge).getTo()));
+            }
+            return e.i.Unit.INSTANCE;
+        });
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    private static int countEdges(ArrayBuffer edges, Predicate<Edge> test) {
+        e.i.IntRef counter = e.i.IntRef.create(0);
+        edges.foreach((edge) -> {
+            if (test.test((Edge) edge)) {
+                counter.value++;
+            }
+            return e.i.Unit.INSTANCE;
+        });
+        return counter.value;
     }
 
     @Override public final String productPrefix() {
